Editing the url of an existing playlist source and saving it does not update that source. The save looks up the row by url and type only. A changed url matches nothing, so a second row is inserted under a fresh id, and the original row stays behind with the old url. Users end up with a duplicate they have to delete by hand, and anything tied to the old id keeps pointing at the stale row. Saving a loaded source whose url was edited should update its own row and keep its id.

Today `save` calls `findIdByUrl`, which asks `ChannelDatabase.getSourceId` for a row with the same url and type and turns a missing result into 0. On 0 it takes a new id from `ChannelDatabase.nextSourceId` and inserts straight into the writable database. Otherwise it copies the found id into `sourceId` and updates that row through the content resolver. The only key is the url and type. The `sourceId` the object carries, whether it came from `load` or from an earlier `save`, plays no part in the decision.

That is why editing breaks. Say row 5 has type "P" and url A. A screen calls `load(5)`, the user changes the url to B, and the screen calls `save`. `findIdByUrl` finds nothing under B and returns 0. `sourceId` is overwritten with a new id, say 9, and a row 9 with url B is inserted. The method returns 9, and row 5 still holds url A. The user now sees two sources where there was one. Channels or settings that refer to id 5 stay attached to the stale row.

What I want is a second lookup that only runs when the url lookup finds nothing. If the object's `sourceId` names a row of the same type that exists, that row is the one being edited, and the update goes there. With the new lines, the same example gives: `findIdByUrl` returns 0, the new lookup finds row 5 with type "P", `id` becomes 5, and the update path writes url B into row 5 and returns 5. No row 9 is created.

The url match keeps priority. If the user edits row 5's url to one that row 7 of the same type already holds, `findIdByUrl` returns 7 and the update goes to row 7, exactly as now. I considered letting `sourceId` win in that case, but then two rows of one type would share a url. The whole save contract rests on url plus type identifying a source, and `findIdByUrl` would then return one of the two at random. Keeping the url first preserves that invariant. The cost is that row 5 stays as it was in the conflict case, which is today's behaviour and which the comment in the update branch should now spell out.

The second lookup also checks type, not just the id. If a caller changes `type` on a loaded object, the url lookup already treats the same url under another type as unrelated and inserts. Matching the stored row by id alone would instead rewrite the old row's type in place. That would be a different feature and would break the same scoping `findIdByUrl` applies. So the query is "id_source=? AND type=?", mirroring the pair `findIdByUrl` uses.

I put the lookup in its own public method, `findStoredId`, next to `findIdByUrl` and shaped like it: it returns a `Long` and 0 when nothing matches. That keeps `save` readable as two lookups followed by the same insert-or-update it has now. The query follows `load`: the content resolver on `BaseContentProvider.SOURCES_URI`, `moveToFirst`, `close`. It only projects `id_source`, since nothing else is read.

Edge cases. A fresh object built with the constructor has `sourceId` null, so the method returns 0 without querying, and `save` inserts as today. That is the common path for adding a source. An id of 0 is treated as unset for the same reason, since 0 is this file's "not found" value. A null `type` also returns 0. Binding a null selection argument is not allowed, and a source without a type cannot match a typed row anyway. If `load` was called with an id that has no row, the fields keep their old values. `sourceId` is then whatever it was, and the new lookup simply finds nothing when that row does not exist. A row deleted between `load` and `save` likewise falls through to an insert with a new id, which is the sensible outcome.

EpgSource overrides `save`, `load`, `findIdByUrl` and `toContentValues` for its own table, so its saving is unaffected. It will inherit `findStoredId`, which reads the sources table. Its own `save` never calls it, but a direct call on an EpgSource would look in the wrong table. The class comment should say so rather than leave it to be discovered. DbSource probably inherits `save` unchanged, so it gets the in-place update without any change of its own.

In the update path, `id` is now either the url match or the object's own `sourceId`. Assigning `sourceId = id` and updating "id_source=?" works for both. `toContentValues` writes `id_source` as well, and for the in-place case that is the same value, so the row's key does not move. The insert path is untouched, including taking the new id before building the values.

Callers relying on the return value get the id of the row that was written, as before. The only difference is that for an edited url it is now the old id instead of a new one. EpgSource's check of `hasUrl()` and `findIdByUrl()` lives in its own overrides and does not change. The file header, the `save` javadoc, the comment about synchronisation (there are now two lookups under the lock) and the update-branch comment all describe the url-only match and need rewording.

A test should pin down these cases. Loading a row, changing its url to an unused one and saving leaves the row count unchanged, returns the loaded id, and stores the new url. Changing the url to one another row of the same type holds updates that other row, returns its id, and leaves the loaded row as it was. Changing only the type and saving still inserts a new row. A new object with no `sourceId` inserts, and a second save of the same object with an edited url updates the row it created instead of adding a third.

@@ -1,7 +1,8 @@
 /*
  * Maps one source between its fields and a sources-table row. load fills the fields from the row
  * with a given id, and toContentValues writes them back. save inserts or updates that row,
- * matching an existing one by url and type rather than by sourceId.
+ * matching an existing one by url and type first and, when no row holds the url, by sourceId and
+ * type, so a source whose url was edited keeps its row and id.
  */
 package team.anterra.player.model.base;
 
@@ -19,6 +20,7 @@
 /**
  * Fields of a source row shared by playlist sources (table sources) and EPG sources (table
  * epgsources). The methods work on the sources table; EpgSource overrides them for its own table.
+ * findStoredId is only used by save here and always reads the sources table.
  */
 public class BaseSource implements Serializable {
     public Long sourceId;
@@ -89,19 +91,43 @@
         return id != null ? id : 0L;
     }
 
+    // 0 when sourceId is unset or no source of this type is stored under it
+    public Long findStoredId() {
+        // 0 is the "not found" value of these lookups, so it never names a stored row.
+        if (sourceId == null || sourceId == 0L || type == null) {
+            return 0L;
+        }
+        // Matches on both id and type, like findIdByUrl, so a changed type counts as not found.
+        Cursor c = ApplicationBase.getAppContext().getContentResolver().query(BaseContentProvider.SOURCES_URI,
+                new String[]{"id_source"}, "id_source=? AND type=?",
+                new String[]{String.valueOf(sourceId), type}, null);
+        Long id = 0L;
+        if (c.moveToFirst()) {
+            id = c.getLong(c.getColumnIndex("id_source"));
+        }
+        c.close();
+        return id;
+    }
+
     public String getDisplayName() {
         return name;
     }
 
     /**
-     * Inserts the row when no source of this type has the url yet, otherwise updates it; returns
-     * the id.
+     * Updates the row of this type that has the url; when there is none, updates the row this
+     * object was loaded from or saved as (same sourceId and type), so an edited url does not add
+     * a second row. Inserts a new row only when neither exists. Returns the id of the row written.
      */
     public synchronized long save() {
-        // Synchronized on this object, so concurrent saves of the same instance run the lookup and
+        // Synchronized on this object, so concurrent saves of the same instance run the lookups and
         // the write one after the other.
         Context context = ApplicationBase.getAppContext();
         Long id = findIdByUrl();
+        if (id == 0L) {
+            // No row of this type holds the url. If this object already has a row of its own, the
+            // url was edited, and that row is updated in place instead of a new one being inserted.
+            id = findStoredId();
+        }
         if (id == 0L) {
             // A new id is taken first, because toContentValues writes sourceId into the inserted
             // row.
@@ -110,8 +136,9 @@
             // through the content resolver.
             ChannelDatabase.getInstance(context).getWritableDatabase().insert("sources", null, toContentValues(context));
         } else {
-            // On a match the found id replaces sourceId, so an object loaded with a different id
-            // updates the row that holds its url.
+            // The url match comes first: when another row of this type holds the url, its id
+            // replaces sourceId, that row is updated and the row this object was loaded from stays
+            // as it is. Otherwise id is sourceId itself and its own row is updated.
             sourceId = id;
             context.getContentResolver().update(BaseContentProvider.SOURCES_URI, toContentValues(context),
                     "id_source=?", new String[]{id.toString()});
